The merchant list screen is a pull-to-refresh list, yet every page load through the presenter always pops up the view's modal loading dialog and then dismisses it. When the user pulls to refresh or scrolls to load more, the list's own indicator is already showing, so a second blocking dialog appears on top of it. Callers need a way to ask for a quiet load that fetches the same page with the same filters, without showing or dismissing the dialog. Existing callers must keep the current behaviour, dialog included.

Right now `loadMerchantList(int pageNo, int pos, String partnerName)` builds the filter map, calls `showDialog()` on the view unconditionally, and then posts the request. Both callbacks call `disDialog()` before doing anything else. `onSuccess` then decodes the datagram, hands the bean to `showMerchants` and calls `nextPage`. `onFail` forwards the `NetError` to `showError`. The dialog is tied to every request, with no way around it.

The activity extends `BaseRefreshActivity`, so it is a refreshable list. Its refresh and load-more gestures probably come with their own progress indicator. A modal dialog on top of that indicator is redundant, and it also blocks the list while the user is interacting with it. The presenter is the only place that decides whether the dialog appears, so the choice has to be made here.

I will add a four-argument overload, `loadMerchantList(int pageNo, int pos, String partnerName, final boolean showLoading)`, that holds the real body. The existing three-argument method becomes a one-line delegate that passes `true`. The presenter is created through the activity's `newP()` returning a new `BlueSeaApplyListPresenter`, and any existing call with three arguments resolves exactly as before, so nothing that compiles today changes its behaviour. The parameter is declared `final` because the anonymous `ApiSubscriber` reads it in both callbacks. That keeps it valid even on older source levels where effectively final capture is not available.

There is an alternative. I could leave `showDialog()` where it is and let the activity override `showDialog` or `disDialog` to do nothing while a refresh is running. That would spread the decision across view state and make the presenter's behaviour depend on timing in the activity. Another option is to drop the dialog for every page after the first. That would silently change what current callers see, and page number is not the same thing as "a refresh indicator is visible". An explicit flag from the caller says exactly what is meant and leaves the default alone.

The guard has to be symmetric. If `showLoading` is false, `showDialog()` is skipped, and `disDialog()` is skipped in both `onSuccess` and `onFail`. Calling `disDialog()` on a dialog that was never shown is probably harmless, but I would rather not rely on that. Skipping it also keeps the quiet path from dismissing a dialog some other request opened. Everything after the dismissal stays exactly as it is: the decode with `HttpNetParams.commonKey()`, `showMerchants`, `nextPage`, the toast with the exception message on a decode failure, and `showError` on a network failure. A quiet load still reports errors to the view. It only stops managing the dialog.

Some comments become inaccurate and need updating. The class header says `loadMerchantList` "shows the view's dialog", which is no longer always true, so it should mention the quiet load. The comment in `onSuccess` says disDialog runs before the decode "so the dialog closes even if this block throws". That now holds only when the dialog was shown, so I will reword its opening lines and leave the rest about `nextPage` and the toast untouched. The three-argument Javadoc keeps its description of `pos`, `partnerName` and the 10-row page size, and gains a sentence saying it shows and dismisses the dialog. The new overload's Javadoc points back to it for the filters.

Take `loadMerchantList(1, -1, null)` as an example. Before and after the change, the map holds `agentId` from preferences, `pageNo` 1, `pageSize` 10, `activityType` 1 and `reportStatus` "8". There is no `activiAuditStatus` and no `merchantName`, `showDialog()` runs before the post, and `disDialog()` runs first in whichever callback fires. The output is identical because the call now goes through the delegate with `true`.

Now take `loadMerchantList(2, 2, "abc", false)`. The map additionally carries `activiAuditStatus` 2 and `merchantName` "abc". The request goes to "merchant/list" with the common and token parameters exactly as before. `showDialog()` is never called. On success the bean reaches `showMerchants` and `nextPage` runs, with no `disDialog()` call. On failure `showError` receives the error, again with no `disDialog()` call. Today this call is impossible, because the only way to load the page also raises the dialog.

Edge cases are few. The flag changes nothing about the request or the parameters, so there is no protocol change and nothing the server could notice. Lifecycle binding through `bindToLifecycle()` is unchanged. A disposed subscription delivers no callbacks in either mode. A quiet load and a dialog load running at the same time each manage only what they started. That is an improvement over an unconditional `disDialog()`, which could close a dialog belonging to the other request.

A test should pin down four things. With the three-argument call, `showDialog` is invoked once and `disDialog` once on success and once on failure. With `showLoading` false, neither is invoked on either path. `showMerchants` and `nextPage` still run in order on a successful quiet load. `showError` still receives the `NetError` on a failed quiet load. The parameter map should be checked to be the same for both overloads given the same `pageNo`, `pos` and `partnerName`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of merchant records for the list screen and hands them to BlueSeaApplyListAct.
- * loadMerchantList builds the filter map, shows the view's dialog and posts the map with common
+ * loadMerchantList builds the filter map, shows the view's dialog unless the caller asks for a
+ * quiet load (for example a pull-to-refresh that already shows its own indicator), and posts the
+ * map with common
  * and token parameters through the shared API service. The response is decoded with the common
  * key, converted to MerchantFatherBean and passed back, and then the view is told to move to its
  * next page. The object returned by getV() must be a BlueSeaApplyListAct, because every callback
@@ -31,9 +33,20 @@
     /**
      * A pos of -1 means no audit-status filter; any other value, such as 2, is sent as
      * activiAuditStatus=2. A null or empty partnerName leaves out the merchantName filter, and
-     * every request asks for 10 rows.
+     * every request asks for 10 rows. The view's loading dialog is shown before the request and
+     * dismissed when it succeeds or fails.
      */
     public void loadMerchantList(int pageNo, int pos, String partnerName) {
+        loadMerchantList(pageNo, pos, partnerName, true);
+    }
+
+    /**
+     * Same filters as {@link #loadMerchantList(int, int, String)}. When showLoading is false the
+     * view's loading dialog is neither shown nor dismissed, which suits callers that already show
+     * their own progress, such as a pull-to-refresh or load-more; merchants, the next page and
+     * errors are still delivered to the view as before.
+     */
+    public void loadMerchantList(int pageNo, int pos, String partnerName, final boolean showLoading) {
         String id = SPUtils.getInstance().getString("agent_id_key");
         // Parameters
         HashMap<String, Object> params = new HashMap<>();
@@ -51,16 +64,21 @@
             params.put("merchantName", partnerName);
         }
 
-        ((BlueSeaApplyListAct) getV()).showDialog();
+        if(showLoading) {
+            ((BlueSeaApplyListAct) getV()).showDialog();
+        }
         Api.getApiService().post("merchant/list", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(((BlueSeaApplyListAct) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
                     public void onSuccess(ResponseDatagram datagram) {
-                        ((BlueSeaApplyListAct) BlueSeaApplyListPresenter.this.getV()).disDialog();
-                        // disDialog runs before the decode, so the dialog closes even if this
-                        // block throws. nextPage is reached only when decoding and showMerchants
+                        if(showLoading) {
+                            ((BlueSeaApplyListAct) BlueSeaApplyListPresenter.this.getV()).disDialog();
+                        }
+                        // When the dialog was shown, disDialog runs before the decode, so the
+                        // dialog closes even if this block throws. nextPage is reached only when
+                        // decoding and showMerchants
                         // both finish, so a page that fails to decode does not advance the view;
                         // the exception message is shown as a short toast instead.
                         try {
@@ -76,7 +94,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((BlueSeaApplyListAct) BlueSeaApplyListPresenter.this.getV()).disDialog();
+                        if(showLoading) {
+                            ((BlueSeaApplyListAct) BlueSeaApplyListPresenter.this.getV()).disDialog();
+                        }
                         ((BlueSeaApplyListAct) BlueSeaApplyListPresenter.this.getV()).showError(error);
                     }
 
